ShadowFrameLayout gives a screen no control over its shadow once the view exists. The colour goes into the paint once during setup, the blur is always 10 dp, and the shape is always a square-cornered rectangle. A view created in code therefore has no way to get a visible shadow, and a rounded card gets a shadow that does not follow its corners.

Let callers change these at runtime through setShadowColor, setShadowSize and setShadowCornerRadius, the last two in dp, with the view redrawing itself. A size of 0 should mean no shadow. Layouts that call none of them must look as they do today.

The shadow is described by three things: a colour, a distance and a shape. Today the colour reaches the paint through a single setColor(shadowColor) in initView. The distance is written twice, once as margin = 10 for the inset and once as a literal dp2px(10) for the blur radius. The shape is a plain drawRect. Nothing public changes any of them after setup, so a screen that wants a lighter shadow, a tighter one, or one around a rounded card has to do without.

The case that suffers most is a view made with the constructor that takes only a Context. Nothing in that constructor supplies a colour, so shadowColor most likely still has the int default of 0 when the paint is built, and 0 is a fully transparent colour. The shadow is then painted and never seen. A colour setter that updates both the field and the paint and then invalidates closes that gap.

The two tens have to become one value before the size can vary. The inset exists to leave room for the blur inside the view's bounds. If only the blur grew, its outer part would be cut off at the edges; if only the inset grew, the shadow would stop short of them. So margin becomes the single source, and the blur filter is derived from it whenever it changes. I keep it as an int in dp, because that is the unit it already has and dp2px already does the rounding.

There is a trap in where margin gets its value. initView is an overridden hook that the base class probably calls from its own constructor, and Java runs this class's field initializers only after that constructor returns. If initView read margin while the field was still declared with = 10, it would see 0, and BlurMaskFilter throws IllegalArgumentException for a radius of 0. The literal in the present code happens to avoid this. I therefore put the default in a static constant, drop the initializer, and assign margin inside initView just before the blur is built. That is right whichever moment the base class picks for the call. The reusable RectF can keep its initializer, since only onDraw touches it.

A size of 0 needs its own handling in two places. The filter cannot be created with radius 0, so the paint gets a null mask filter instead. Drawing with that paint would be wrong, though: with no mask the FILL style would cover the entire view with the shadow colour, because the inset is 0 as well. onDraw therefore returns early when the inset is 0. Negative sizes are clamped to 0 in the setter, so they also mean no shadow instead of pushing the rectangle outside the view.

For the shape, I draw a rounded rectangle when the corner radius is above 0 and keep drawRect otherwise. One drawRoundRect call with radius 0 would probably look the same, but the branch leaves existing layouts on the drawing call they use now. I use the RectF form of drawRoundRect because the overload with separate coordinates needs API 21, and the minimum version this project supports would have to be checked first. Holding one RectF in a field also avoids an allocation on every draw.

Some numbers, for a view of 200 by 100 px at density 2. Today the inset and the blur are both 20 px, and the rectangle runs from (20, 20) to (180, 80). With no setter called, the new code arrives at the same 20 px for both and draws the same rectangle with drawRect. After setShadowSize(4), both become 8 px and the rectangle runs from (8, 8) to (192, 92). After setShadowCornerRadius(6), the corners are drawn with a 12 px radius.

I considered new XML attributes for size and corners, which would sit naturally beside the colour. They would need declarations in the shared resources, outside this class, and they still would not help a view built in code. Setters cover both situations, and attributes could feed the same fields later.

Two limits belong in the comments on the setters. Changing the size does not alter padding, so a layout that pads its content to match the current 10 dp has to adjust that itself; doing it silently would move children around. The corner radius likewise shapes only the shadow and does not clip the children.

Tests should pin down the defaults first: no setter called, density 2, and a recording canvas receives the rectangle above through drawRect. Next come a size of 4 with its smaller rectangle, sizes of 0 and -3 drawing nothing without throwing, a return from 0 to a positive size bringing back a mask filter, and a positive corner radius going through drawRoundRect. A last case should build the view from a Context alone, set a colour, and check that the paint passed to the canvas carries it.

@@ -2,7 +2,7 @@
  * Paints a blurred shadow around an inset rectangle behind its children. The shadow colour is read
  * from the brush_ShadowLayout attributes, and the paint is built from that colour with an outer
  * blur. While its window is visible, the view switches to a software layer so the blur is
- * rendered.
+ * rendered. The colour, size and corner radius of the shadow can also be changed from code.
  */
 package com.xh.brush.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.xh.brush.view.base.BaseFrameLayout;
@@ -19,12 +20,18 @@
 
 public class ShadowFrameLayout extends BaseFrameLayout {
 
+    private static final int DEFAULT_SHADOW_SIZE = 10;
+
+    private final RectF shadowRect = new RectF();
     private Paint paint;
     /**
-     * Inset in dp on every side; it matches the 10 dp blur radius, which leaves room for the outer
-     * blur inside the view's bounds.
+     * Inset in dp on every side; it is also the blur radius, which leaves room for the outer blur
+     * inside the view's bounds. Assigned in initView and not here, because initView may run from
+     * the superclass constructor, before field initializers.
      */
-    private int margin = 10;
+    private int margin;
+    /** Corner radius of the shadow in dp; 0 means square corners. */
+    private int cornerRadius;
     private int shadowColor;
 
     public ShadowFrameLayout(Context context) {
@@ -57,10 +64,8 @@
         paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // OUTER blurs only outside the shape's edge, so the rectangle's interior stays a solid
-        // fill and the shadow spreads into the margin.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(dp2px(10), BlurMaskFilter.Blur.OUTER);
-        paint.setMaskFilter(blurMaskFilter);
+        margin = DEFAULT_SHADOW_SIZE;
+        updateBlur();
     }
 
     @Override
@@ -75,6 +80,35 @@
         }
     }
 
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        paint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius and the matching inset, in dp. 0 or less means no shadow. The padding
+     * of the view is left alone.
+     */
+    public void setShadowSize(int sizeDp) {
+        margin = Math.max(0, sizeDp);
+        updateBlur();
+        invalidate();
+    }
+
+    /** Sets the corner radius of the shadow, in dp. Children are not clipped to it. */
+    public void setShadowCornerRadius(int radiusDp) {
+        cornerRadius = Math.max(0, radiusDp);
+        invalidate();
+    }
+
+    private void updateBlur() {
+        int radius = dp2px(margin);
+        // OUTER blurs only outside the shape's edge, so the shadow spreads into the margin.
+        // BlurMaskFilter rejects a radius of 0; onDraw paints nothing in that case.
+        paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER) : null);
+    }
+
     //转换
     public int dp2px(float valueDp){
         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -85,9 +119,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // margin is converted to px for each edge; at density 2 the rectangle is inset 20 px all
-        // round.
-        canvas.drawRect(dp2px(margin), dp2px(margin), getWidth() - dp2px(margin), getHeight() - dp2px(margin), paint);
+        // At density 2 the default margin insets the rectangle 20 px all round.
+        int inset = dp2px(margin);
+        if (inset <= 0) {
+            // Without a blur the paint would fill the whole view with the shadow colour.
+            return;
+        }
+        shadowRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (cornerRadius > 0) {
+            float radius = dp2px(cornerRadius);
+            canvas.drawRoundRect(shadowRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(shadowRect, paint);
+        }
     }
 
     @Override
